The left bracket's context menu only opens on a plain right-button click. Users whose platform gives the popup gesture another way, such as Ctrl+click on a one-button mouse, cannot reach the bracket menu. The bracket should also honour the platform's popup trigger, and right-clicks should keep working as they do now.

Today the mouse listener attached in the `LeftBracket` constructor overrides only `mouseClicked`. It opens the menu from `getPopupMenu()` when `evt.getButton() == MouseEvent.BUTTON3` and `evt.getClickCount() == 1`. Swing leaves the popup gesture to the platform through `MouseEvent.isPopupTrigger()`. That flag arrives on `mousePressed` on some platforms and on `mouseReleased` on others, and it is not always tied to button 3. A Ctrl+click on macOS, for example, arrives as a button-1 event with `isPopupTrigger()` true. The current code ignores that gesture, so such users have no way to open the bracket's menu.

One fix is to drop the `mouseClicked` logic and rely on `isPopupTrigger()` alone. That would change when a normal right-click opens the menu and could show it at a different moment than the other union labels probably do. Simply adding trigger handling next to the existing code is also wrong: on a platform where the trigger comes on release with button 3, `mouseClicked` would then open the same menu a second time.

So I keep `mouseClicked` exactly as it is for button 3. I add `mousePressed` and `mouseReleased` handlers that open the menu only when `isPopupTrigger()` is true and the button is not `BUTTON3`. Two examples show the split:
- Right-click: pressed and released are skipped because the button is 3, and `mouseClicked` opens the menu once, as before.
- Ctrl+click with button 1 and the trigger flag set: today nothing happens. Afterwards the press or release handler opens the menu at `evt.getPoint()`, and `mouseClicked` ignores it because the button is not 3.

Both paths go through one private helper that calls `unionGroup.getQueryBuilder().showPopupMenu(...)` with the same arguments the click handler passes now. I give the helper a bracket-specific name so it cannot clash with anything `UnionGroupLabel` probably declares. The handlers still call the `super` methods, as the click handler does. Drag and drop is unaffected because it uses a separate gesture recognizer. A test should check two things: a synthetic button-1 event with the popup-trigger flag opens the menu, and a button-3 click still opens it exactly once.

@@ -151,16 +151,39 @@
 			@Override
 			public void mouseClicked(final MouseEvent evt) {
 				if (evt.getButton() == MouseEvent.BUTTON3 && evt.getClickCount() == 1) {
-					LeftBracket.this.unionGroup.getQueryBuilder().showPopupMenu(getPopupMenu(), LeftBracket.this, LeftBracket.this.unionGroup, evt.getPoint());
+					showBracketPopupMenu(evt);
 				} 
 				super.mouseClicked(evt);
 			}
+
+			@Override
+			public void mousePressed(final MouseEvent evt) {
+				showBracketPopupOnTrigger(evt);
+				super.mousePressed(evt);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent evt) {
+				showBracketPopupOnTrigger(evt);
+				super.mouseReleased(evt);
+			}
 		});
 	}
 
 	@Override
 	protected JPopupMenu getPopupMenu(){
 		return unionGroup.getLeftBracketPopupMenu();
+	}
+
+	private void showBracketPopupMenu(MouseEvent evt) {
+		unionGroup.getQueryBuilder().showPopupMenu(getPopupMenu(), this, unionGroup, evt.getPoint());
+	}
+
+	// Right button clicks are handled in mouseClicked; here only other platform popup gestures (e.g. Ctrl+click)
+	private void showBracketPopupOnTrigger(MouseEvent evt) {
+		if (evt.isPopupTrigger() && evt.getButton() != MouseEvent.BUTTON3) {
+			showBracketPopupMenu(evt);
+		}
 	}
 
 	@Override
